The schedule request from the web page only accepts DTSTART and DTEND as compact date-times with an offset (for example 20240305T000000+0900). Pages that already hold a plain calendar date such as 2024-03-05 have to fabricate a time and offset first. If they send the plain date as it is, the handler fails while parsing it and the page never gets a callback. The schedule request should also accept plain yyyy-MM-dd dates and use that exact day. Existing compact values must keep producing the same dates they produce today.

Today handleGetSchedule builds two local Joda formatters. One is "yyyyMMdd'T'HHmmssZ" for input and the other is "yyyy-MM-dd" for output. It runs DTSTART and DTEND through parseDateTime on the first and prints them with the second. Only the printed yyyy-MM-dd strings go on to ScheduleFetcher, ScheduleTask and sendScheduleResult. So the date-only form is what the rest of the flow works with, yet the page is not allowed to send it. A value like "2024-03-05" fails the compact pattern, and parseDateTime throws IllegalArgumentException. Nothing in handleGetSchedule catches it, so the request dies before either the connect or the one-shot path runs, and the callback never fires.

I want a single place that turns one incoming value into the yyyy-MM-dd string. Both DTSTART and DTEND then go through it. The two formatters move out of the method into static final fields, which is safe because Joda formatters are immutable and thread-safe. A small private helper, toScheduleDate, chooses the parsing path. If the value contains no 'T', it is read as a plain date with parseLocalDate on the yyyy-MM-dd formatter and printed back through the same formatter. Otherwise it takes exactly the path it takes today: parseDateTime on the compact pattern, then print.

I branch on the 'T' instead of trying the compact pattern and falling back in a catch block. The compact pattern always has a literal T and yyyy-MM-dd never does, so the test is unambiguous. With a catch-and-retry, a malformed compact value would be reparsed as a plain date, and the exception that finally surfaces would describe the wrong format. I also parse into a LocalDate on purpose, not a DateTime. A plain date carries no zone, so nothing can shift it. Parsing it as a DateTime at midnight in the default zone would be harmless today, but it invites the same day-shifting surprise the compact path already has.

I leave the compact path alone, including its conversion to the default zone. The comment in handleGetSchedule points out that the printed day can differ from the written day. That is existing behaviour pages may rely on, and changing it with withOffsetParsed is not part of this request. The comment now has to describe both accepted forms, and it should say that only the compact form is subject to the zone conversion.

Take two examples, with the default zone at UTC. For "20240305T000000+0900", the current code parses it to 2024-0304T15:00Z and prints "2024-03-04". The new code sends it down the same branch and still gives "2024-03-04". For "2024-03-05", the current code throws IllegalArgumentException from parseDateTime and the page waits forever. The new code gives "2024-03-05" no matter the default zone, and the request continues into whichever CONNECT path was asked for.

Edge cases follow the old behaviour wherever the new form is not involved. A null value has no 'T' check to pass, because the null test sends it to the compact branch, so it fails the way it does now. A value with a T but the wrong shape, such as "2024-03-05T10:00", still goes to parseDateTime and throws IllegalArgumentException as before. A T-less value that is not a valid yyyy-MM-dd date, like "20240305" or "2024-13-40", now fails inside parseLocalDate, also with IllegalArgumentException. So malformed input still fails in the same way and at the same point, before any fetcher is created.

Nothing else in the class needs to know about this. dtStart and dtEnd remain final local strings, so the lambda passed to observe and the calls to ScheduleTask and fetchSchedule capture them exactly as before. The DateTimeFormat, DateTimeFormatter and DateTime imports are all still used, by the new fields and the helper. MessageProcessor keeps calling handleGetSchedule(message) unchanged.

A test should pin down four things. First, a compact value with an offset prints the same day as today for a fixed default zone. Second, a plain yyyy-MM-dd value comes back as the same day regardless of the default zone. Third, a mix, with a compact DTSTART and a plain DTEND, produces both strings correctly. Fourth, T-less malformed values and malformed compact values both still throw IllegalArgumentException.

@@ -75,6 +75,11 @@
     private WebView webView;
     private HostActivity activity;
 
+    /** 일정 조회 입력 형식 (yyyyMMdd'T'HHmmss+hhmm) */
+    private static final DateTimeFormatter SCHEDULE_DATETIME_FORMAT = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmssZ");
+    /** 일정 조회 날짜 형식 (yyyy-MM-dd), 입력으로도 허용 */
+    private static final DateTimeFormatter SCHEDULE_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     public WebBridge(HostActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -146,6 +151,21 @@
         } catch (JSONException e) {
             return "{\"" + key + "\":\"" + value + "\"}";
         }
+    }
+
+    /**
+     * 일정 조회 날짜를 yyyy-MM-dd 로 정규화.
+     */
+    private String toScheduleDate(String value) {
+        // A value without 'T' is a plain yyyy-MM-dd date and keeps the day as written, since a
+        // LocalDate carries no zone. Anything else takes the compact date-time path, which Joda
+        // converts to the default zone before printing. Malformed text throws
+        // IllegalArgumentException on either path.
+        if (value != null && value.indexOf('T') < 0) {
+            return SCHEDULE_DATE_FORMAT.print(SCHEDULE_DATE_FORMAT.parseLocalDate(value));
+        }
+        DateTime parsed = SCHEDULE_DATETIME_FORMAT.parseDateTime(value);
+        return SCHEDULE_DATE_FORMAT.print(parsed);
     }
 
     /**
@@ -405,18 +425,12 @@
         String paramDtEnd = request.getExtras().get(ExtraKey.DTEND.toString());
         String paramConnect = request.getExtras().get(ExtraKey.CONNECT.toString());
 
-        // DTSTART and DTEND are parsed as compact date-times with an offset and reprinted as dates
-        // only, so a value shaped yyyyMMdd'T'HHmmss+hhmm becomes yyyy-MM-dd. Joda converts the
-        // parsed time to the default zone, so the printed day can differ from the day written in
-        // the input. Malformed text throws IllegalArgumentException.
-        DateTimeFormatter df = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmssZ");
-        DateTimeFormatter dtEndDf = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-        DateTime startTime = df.parseDateTime(paramDtStart);
-        DateTime endTime = df.parseDateTime(paramDtEnd);
-
-        final String dtStart = dtEndDf.print(startTime);
-        final String dtEnd = dtEndDf.print(endTime);
+        // DTSTART and DTEND may each be a compact date-time with an offset, shaped
+        // yyyyMMdd'T'HHmmss+hhmm, or a plain yyyy-MM-dd date; both end up as yyyy-MM-dd. Only the
+        // compact form is converted to the default zone, so its printed day can differ from the
+        // day written in the input. Malformed text throws IllegalArgumentException.
+        final String dtStart = toScheduleDate(paramDtStart);
+        final String dtEnd = toScheduleDate(paramDtEnd);
 
         // CONNECT equal to "true" selects the observing path; any other value fetches at once and
         // replies a single time.
